A screen that closes can only cancel every user-info request at once. That also stops a settings change or account edit still on its way, unless the caller kept its Call to exclude it, and an excluded call can no longer be cancelled as part of the group later. Callers need a way to cancel only the requests that load settings, while pending changes go on and can still be cancelled later with everything else. Cancelling must also be safe while another thread starts a request: today that can fail midway. cancelAll otherwise keeps its present results.

The proxy hands every request to the wrapped UserInfoAPI and keeps the returned Call in mCallList, so that cancelAll can stop them together. The list does not record what sort of request each Call belongs to. A Call from getStrangerConfig, which only fills a screen, sits beside one that carries an account edit. When a screen goes away, the first is worthless, while the second is something the user has asked for and probably expects to be completed.

The only tool for telling them apart today is the mustExcludedCalls argument. A caller has to hold on to each Call that matters and pass it in. That pushes knowledge the proxy already has, namely which method created the call, onto every caller. It also has a side effect: the excluded calls are taken out of mCallList and the list is then cleared, so a call that was kept once is out of reach of any later cancelAll.

Take three pending calls in order: A from getStrangerConfig, B an account edit, C from getUserCallSetting. Under the present lines cancelAll() cancels A, B and C. cancelAll(B) cancels A and C, but leaves the list empty, so a following cancelAll() does nothing to B. With the new lines cancelReads() cancels A and C and leaves mCallList holding just B. A later cancelAll() then cancels B. Both existing forms of cancelAll give the same outcome as before for these three.

I split by what the request does, not by screen area. The header speaks of stranger-setting, call-setting and account-edit requests, and one cancel method for each would be possible. But the stranger-setting group probably mixes loading with changing, so cancelling by area would still stop a pending change. Loading against changing is the line that decides whether a cancelled request loses anything. Only two methods, getStrangerConfig and getUserCallSetting, are loads going by their names and result types.

For the bookkeeping I keep mCallList as the complete record and add mReadCallList for the subset. Two disjoint lists would also work, but cancelAll would then have to walk one after the other and the calls would no longer be cancelled in the order they were created. Keeping the full list preserves that order, and the three methods that are not loads need no change at all, since adding to mCallList is still all they have to do.

The two lists must agree, so a load has to enter both in one step. trackRead does this while holding the monitor of mCallList. A list from Collections.synchronizedList uses itself as its lock, so the plain add in the other methods is excluded by the same monitor. mReadCallList can therefore be an ordinary ArrayList, as it is only touched inside those blocks. Since mCallList now serves as a lock, I make the field final.

That lock also settles a weakness already in cancelAll. It iterates over the synchronized list without holding its monitor, and the wrapper does not protect iteration. If A and B are tracked and another thread adds C just after A is cancelled, the next step of the iterator throws ConcurrentModificationException. B is then never cancelled and the list is never cleared. An add that lands between the loop and clear() is quieter but no better, because that call is forgotten without being cancelled.

In the new version each cancelling method picks its calls and updates the lists inside the lock, then cancels from a private copy outside it. A call added meanwhile from another thread is either in the copy or tracked for next time. I could cancel inside the lock instead, but then foreign code would run while new requests wait for the monitor, and I see no gain in that. The test for null and for isCanceled moves unchanged into cancelCalls, which both methods share.

cancelReads accepts exclusions too, since a caller may want one particular load to finish. Here an excluded call stays tracked: with A, B and C pending, cancelReads(A) cancels C and leaves A and B in mCallList and A in mReadCallList. This differs from cancelAll, which still lets go of what it excludes. I leave cancelAll that way because callers may rely on it, and I state the rule for cancelReads in its comment so that the difference is no surprise.

Some smaller points follow. Calling removeAll with an empty array changes nothing, so the length check in cancelAll can go, and a null array still throws as it does now. The null check on mCallList comes after the list may already have been used and the field is always initialised, so it protects nothing. Completed calls still stay until a cancel method drops them. cancelReads is on the proxy class and not in Cancellable, so whether callers hold the proxy by its own type still has to be checked.

A test can use a fake UserInfoAPI returning recording calls. It should pin that cancelReads() cancels both loads and leaves an account edit alone, that a later cancelAll() reaches that edit, and that cancelReads(A) keeps A within reach of cancelAll(). It should confirm that cancelAll(B) still leaves B uncancelled and untracked. For the locking, a fake Call whose cancel() starts another request through the proxy is enough: the present loop can trip over that without any threads, whereas the new one finishes and tracks the new call.

@@ -2,8 +2,10 @@
  * Wraps a UserInfoAPI so that the stranger-setting, call-setting and account-edit requests can be
  * cancelled as a group. Each of the five API methods forwards its arguments to the wrapped
  * implementation, adds the resulting Call to a shared synchronized list and returns it untouched.
+ * The two methods that only load settings also record it in a list of reads.
  * cancelAll removes the calls the caller wants to keep, cancels the others that are not already
- * cancelled and empties the list.
+ * cancelled and empties both lists. cancelReads does the same for the reads alone, but goes on
+ * tracking the calls it leaves running.
  */
 package com.kk.sleep.http.retrofit.api;
 
@@ -23,7 +25,8 @@
 import retrofit2.Call;
 
 /**
- * Proxy used to cancel retrofit interface via cancelAll method
+ * Proxy used to cancel retrofit interface via cancelAll method, or only the requests that load
+ * settings via cancelReads method
  *
  */
 public class UserInfoAPIInvokeProxy implements UserInfoAPI, Cancellable {
@@ -31,9 +34,15 @@
     private UserInfoAPI mInterfaceImpl;
 
     /**
-     * Tracks calls until the next cancelAll; completed calls stay in the list until then.
+     * Tracks calls until the next cancelAll, or cancelReads in the case of reads; completed calls
+     * stay in the list until then. Its monitor guards both lists.
      */
-    private List<Call> mCallList = Collections.synchronizedList(new ArrayList<Call>());
+    private final List<Call> mCallList = Collections.synchronizedList(new ArrayList<Call>());
+
+    /**
+     * Those calls of mCallList that only load settings. Access only while holding mCallList.
+     */
+    private final List<Call> mReadCallList = new ArrayList<Call>();
 
     public UserInfoAPIInvokeProxy(UserInfoAPI interfaceImpl) {
         mInterfaceImpl = interfaceImpl;
@@ -42,7 +51,7 @@
     @Override
     public Call<ObjectResult<StrangerConfigResponse>> getStrangerConfig() {
         Call<ObjectResult<StrangerConfigResponse>> call = mInterfaceImpl.getStrangerConfig();
-        mCallList.add(call);
+        trackRead(call);
         return call;
     }
 
@@ -63,7 +72,7 @@
     @Override
     public Call<ObjectResult<UserCallResponse>> getUserCallSetting() {
         Call<ObjectResult<UserCallResponse>> call = mInterfaceImpl.getUserCallSetting();
-        mCallList.add(call);
+        trackRead(call);
         return call;
     }
 
@@ -80,21 +89,47 @@
 
     @Override
     public void cancelAll(Call... mustExcludedCalls) {
-        // prevent these call was cancelled.
-        if (mustExcludedCalls.length > 0) {
+        List<Call> toCancel;
+        synchronized (mCallList) {
+            // prevent these call was cancelled.
             // With no arguments nothing is excluded, and every tracked call is cancelled.
             mCallList.removeAll(Arrays.asList(mustExcludedCalls));
+            toCancel = new ArrayList<Call>(mCallList);
+            // After the lists are cleared, calls created later are tracked starting from empty
+            // lists.
+            mCallList.clear();
+            mReadCallList.clear();
         }
+        cancelCalls(toCancel);
+    }
 
-        if (mCallList != null) {
-            for (Call call : mCallList) {
-                if (null != call && !call.isCanceled()) {
-                    call.cancel();
-                }
+    /**
+     * Cancels only the requests that load settings. All other requests go on and stay tracked for
+     * cancelAll, and so do the calls passed in mustExcludedCalls.
+     */
+    public void cancelReads(Call... mustExcludedCalls) {
+        List<Call> toCancel;
+        synchronized (mCallList) {
+            toCancel = new ArrayList<Call>(mReadCallList);
+            toCancel.removeAll(Arrays.asList(mustExcludedCalls));
+            mReadCallList.removeAll(toCancel);
+            mCallList.removeAll(toCancel);
+        }
+        cancelCalls(toCancel);
+    }
+
+    private void trackRead(Call call) {
+        synchronized (mCallList) {
+            mCallList.add(call);
+            mReadCallList.add(call);
+        }
+    }
+
+    private void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            if (null != call && !call.isCanceled()) {
+                call.cancel();
             }
-            // After the list is cleared, calls created later are tracked starting from an empty
-            // list.
-            mCallList.clear();
         }
     }
 
